The token endpoint's reply says how long the access token lives, in seconds, but the token object throws that away. Callers cannot tell whether a token they hold is still good. They either refresh blindly or wait for a call to fail. Keep the reported lifetime and let callers ask when the access token runs out, and whether it has already expired or will soon.

The token object maps the reply fields `scope`, `token_type`, `access_token`, `refresh_token` and `id_token` through `@SerializedName`, and it exposes them with plain getters. OAuth token endpoints also send `expires_in`, the access token's lifetime in seconds. Because no field is mapped to that name, Gson ignores it. Code that builds a bearer header from `getTokenType()` and `getAccessToken()` has nothing to go on for freshness, so deciding when to call `refreshToken` is left to guesswork.

A lifetime in seconds means nothing without a starting point. The moment the object is created is a good enough stand-in, because Gson builds the reply through the public no-arg constructor and so runs field initialisers. I keep that timestamp in a transient field, `createdAt`, initialised from `System.currentTimeMillis()`. The class already marks request-only fields transient so Gson neither reads nor writes them, and this follows the same convention. The lifetime itself becomes a `Long` mapped to `expires_in`. I use a boxed type so a reply that omits the field stays null rather than looking like zero seconds. Every TokenVO built from the request constructors also leaves it null. That matters for refresh requests, which are constructed on the app side and are never a token.

On top of that I expose three accessors. `getExpiresIn()` returns the raw value. `getExpiresAt()` gives the absolute deadline in epoch milliseconds, or 0 when the lifetime is unknown. `isExpired(nowMillis, marginMillis)` takes the current time as an argument instead of reading the clock itself. That keeps it deterministic in tests, and the margin lets a caller refresh a little before the real deadline. I considered storing the deadline directly at parse time, but Gson sets fields reflectively after construction, so there is no hook at which `expiresIn` is already known. Computing the deadline on demand avoids that problem.

Some edge cases need care. An unknown lifetime must never be reported as expired, because that would trigger refreshes for every request object and for providers that leave the field out. So `isExpired` returns false when `getExpiresAt()` is 0. The multiplication is done in long arithmetic because `expiresIn` is a `Long`, so large lifetimes do not overflow int arithmetic. Nothing existing changes: the request fields, the form values `MailRemoteDataSource` reads, and what `TokenItem` copies all stay as they are, and the new transient timestamp is not written anywhere.

Here is an example. Take a reply with `expires_in` 3600 parsed at time T. Today the value is dropped and nothing can be asked of it. With the new lines, `getExpiresIn()` is 3600 and `getExpiresAt()` is T + 3,600,000. `isExpired(T + 3,500,000, 120,000)` compares 3,620,000 against 3,600,000 and returns true, while `isExpired(T + 1,000, 0)` returns false. A reply without `expires_in` gives null, 0 and false. A test should parse a JSON reply with and without the field and check these three outcomes, with the clock argument set relative to `getExpiresAt()`.

@@ -35,6 +35,15 @@
 
     @SerializedName("id_token")
     private String idToken;
+
+    @SerializedName("expires_in")
+    private Long expiresIn;
+
+    /**
+     * When this object was created, in milliseconds since the epoch. For a parsed reply this is about
+     * when the token endpoint answered, so it is the starting point of the reported lifetime.
+     */
+    private transient long createdAt = System.currentTimeMillis();
 
     public TokenVO() {
     }
@@ -100,4 +109,32 @@
     public String getIdToken() {
         return idToken;
     }
+
+    /**
+     * The access token's lifetime in seconds as the token endpoint reported it, or null when the reply
+     * carried none (always for a request).
+     */
+    public Long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * The moment the access token stops being valid, in milliseconds since the epoch, or 0 when the
+     * lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        if (expiresIn == null) {
+            return 0;
+        }
+        return createdAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Whether the access token has expired at the given time, or will within the given margin. A token
+     * without a known lifetime is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != 0 && nowMillis + marginMillis >= expiresAt;
+    }
 }
